The product catalogue claims to be read back from a saved server list, but nothing can ever save that list, so a restarted app always starts with an empty catalogue. Reading back is also fragile. The saved list is consulted only while the catalogue is completely empty, so a single product cached earlier hides every saved one. One bad entry also abandons the rest of the list. The session data needs four things: a way to take over the full list the server sends and keep it across restarts, lookup of a single product by id, and a restore that merges with what is already cached and skips unreadable entries.

This class holds session state as a singleton: user data, game data, device ids and a list of FPXProductData. The catalogue side has two entry points today. addProduct replaces an entry with the same productId or appends a new one. getProductList returns a copy of the list, and when the in-memory list is empty it first tries to rebuild it from the preference under KEY_PRODUCT_LIST.

The key is private, and no line in this class ever calls PreferenceTools.saveString with it. Only KEY_DEVICE_UUID gets written. Because the constant is private, no other class can be writing that preference under this name either. The restore branch in getProductList can therefore never find anything, and the comment promising that "the saved server list is read back" describes behaviour that cannot happen. The missing piece is a writer: a method that takes the catalogue as the server delivers it, makes it the current catalogue and persists it.

The restore branch has problems of its own even once something is saved. It is guarded by mProducts.isEmpty(). PlatformApi calls addProduct for a single product it has just received, and probably does so before anything calls getProductList. After such a call the list is no longer empty, so the saved catalogue is never read.

Suppose the saved list holds products A and B, and the app caches product C through addProduct before the first getProductList call. Today getProductList returns only [C], and ProductManager, which iterates that list, sees a one-item catalogue. I want the same sequence to return [C, A, B]. Products cached in memory are newer than the saved copy, so they should win where the ids collide. The saved entries should only fill in ids that are missing.

The second problem is that a single try block covers the whole loop. If the third of ten saved entries fails array.getString or parseJson with a JSONException, the first two are already in mProducts, the remaining seven are silently dropped, and the log line only says the list is unreadable. Because the list is now partly filled, the isEmpty guard also prevents any later retry. I want a parse step that tries each entry on its own, logs and skips the one that fails, and keeps the others. An outer JSONException should remain only for a string that is not a JSON array at all.

For the writer, the stored format matters. The reader expects a JSONArray whose elements it turns into strings with getString and hands to parseJson. getString on an object element returns its JSON text, so an array of objects as the server sends it fits this format as is. I don't want to rebuild the JSON from FPXProductData. Nothing here shows that the class can serialise itself, and a hand-built form might not match what parseJson expects. So the new replace method accepts the raw server JSON array text. It parses it into a fresh list, and only when the array itself parses does it swap the catalogue and save that exact text. If the text is empty or not an array, the method returns false and leaves both memory and preferences as they are. A valid empty array is a legitimate "no products" answer: the method clears the catalogue and saves "[]".

After a replace, the saved data should not be merged back in later. The replacement already is the saved data, and merging could resurrect products the server has dropped. This is why I track restore with a flag, mSavedProductsRead, instead of the isEmpty test. The flag is set the first time the saved list is consulted, and replace also sets it. Restore then happens at most once per process and never after the server has spoken.

One small behaviour difference follows. Today, if the saved list parses to nothing, every getProductList call rereads the preference. With the flag it is read once. Nothing can change the preference behind the object's back except the replace method, which keeps memory in step, so reading it once loses nothing.

The replace-by-id loop in addProduct is needed in three places now: addProduct itself, building the list from a server or saved array (where a later duplicate should replace an earlier one, just as repeated addProduct calls do), and the lookup. I pull it into two static helpers. indexOfProduct compares with TextUtils.equals exactly as the current loop does, so null ids still match only null ids. putProduct either sets at that index or appends. addProduct keeps its observable behaviour and simply delegates. Its comment now says that products added this way live only in memory, since there is no way to persist a single FPXProductData.

Lookup by id gets its own method, getProduct. Callers that need one product currently have to copy the whole list and scan it. The method runs the same restore first, so it sees the same catalogue getProductList would return. It returns the cached instance or null. productId is probably a String field, which is how TextUtils.equals already treats it.

Everything stays under the object's monitor. replace, getProduct, getProductList and addProduct are synchronized. The private restore method is only ever called from inside them, so the flag and the list cannot be seen half-updated. The parse helper is static and works on a local list, so it needs no lock. I keep the existing log tag for the saved-list failure so that message text stays the same, and I give the new failures their own tags in the same FunLog style with a single argument.

Nothing in the user, game or device parts changes. getDeviceDataNew and getDeviceDataString are untouched, so the device_uuid sent to the server and used in the login test stays the same. getProductList still returns a fresh ArrayList, so callers that iterate or store it are unaffected. The only difference they see is that it now also contains saved products alongside ones cached earlier. I also update the class comment to say the catalogue survives restarts, and rewrite the getProductList comment, whose "when empty" wording would otherwise become false.

Tests should pin down these cases. First, a replace followed by a fresh read, with the in-memory list cleared, returns the same products in order. Second, replace with "not json" returns false and leaves an existing catalogue and the saved preference unchanged. Third, with a saved list of A and B, an addProduct(C) before the first read yields C, A, B, and an addProduct of a changed A before the read keeps the in-memory A. Fourth, a saved array whose middle entry is malformed still restores the entries around it. Fifth, after replace with "[]", getProductList is empty and no old saved product reappears. Finally, getProduct finds a restored product by id and returns null for an unknown one.

@@ -18,6 +18,7 @@
 
 /**
  * Session data: the logged-in user, the game role, device ids and the product catalogue.
+ * The catalogue sent by the server is saved, so it is available again after a restart.
  */
 public class FPXData {
 
@@ -28,6 +29,7 @@
     private FPXGameData mGameData = new FPXGameData();
     private DeviceData mDeviceData;
     private final List<FPXProductData> mProducts = new ArrayList<>();
+    private boolean mSavedProductsRead;
 
     public static class DeviceData {
         public String androidId;
@@ -92,37 +94,104 @@
     }
 
     /**
-     * A product with the same id replaces the cached one.
+     * A product with the same id replaces the cached one. Products added here live in memory
+     * only; the saved catalogue changes through replaceProductList.
      */
     public synchronized void addProduct(FPXProductData product) {
-        for (int i = 0; i < mProducts.size(); i++) {
-            if (TextUtils.equals(mProducts.get(i).productId, product.productId)) {
-                mProducts.set(i, product);
-                return;
-            }
-        }
-        mProducts.add(product);
+        putProduct(mProducts, product);
     }
 
     /**
-     * A copy of the catalogue; when empty, the saved server list is read back first.
+     * Takes the whole catalogue as the server sent it (a JSON array) and saves it for later
+     * sessions. Unreadable entries are skipped; an unreadable list leaves everything as it is.
+     *
+     * @return whether the list was taken
+     */
+    public synchronized boolean replaceProductList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<FPXProductData> products;
+        try {
+            products = parseProducts(new JSONArray(json));
+        } catch (JSONException e) {
+            FunLog.e("[FPXData|replaceProductList] server list unreadable: {0}", e.getMessage());
+            return false;
+        }
+        mProducts.clear();
+        mProducts.addAll(products);
+        mSavedProductsRead = true;
+        PreferenceTools.saveString(KEY_PRODUCT_LIST, json);
+        return true;
+    }
+
+    /**
+     * The cached product with this id, or null.
+     */
+    public synchronized FPXProductData getProduct(String productId) {
+        readSavedProducts();
+        int index = indexOfProduct(mProducts, productId);
+        return index < 0 ? null : mProducts.get(index);
+    }
+
+    /**
+     * A copy of the catalogue. The saved server list is read back once and fills in every
+     * product that is not already cached.
      */
     public synchronized List<FPXProductData> getProductList() {
-        if (mProducts.isEmpty()) {
-            String saved = PreferenceTools.getString(KEY_PRODUCT_LIST);
-            if (!TextUtils.isEmpty(saved)) {
-                try {
-                    JSONArray array = new JSONArray(saved);
-                    for (int i = 0; i < array.length(); i++) {
-                        FPXProductData product = new FPXProductData();
-                        product.parseJson(array.getString(i));
-                        addProduct(product);
-                    }
-                } catch (JSONException e) {
-                    FunLog.e("[FPXData|getProductList] saved list unreadable: {0}", e.getMessage());
+        readSavedProducts();
+        return new ArrayList<>(mProducts);
+    }
+
+    private void readSavedProducts() {
+        if (mSavedProductsRead) {
+            return;
+        }
+        mSavedProductsRead = true;
+        String saved = PreferenceTools.getString(KEY_PRODUCT_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            for (FPXProductData product : parseProducts(new JSONArray(saved))) {
+                if (indexOfProduct(mProducts, product.productId) < 0) {
+                    mProducts.add(product);
                 }
             }
+        } catch (JSONException e) {
+            FunLog.e("[FPXData|getProductList] saved list unreadable: {0}", e.getMessage());
         }
-        return new ArrayList<>(mProducts);
+    }
+
+    private static List<FPXProductData> parseProducts(JSONArray array) {
+        List<FPXProductData> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                FPXProductData product = new FPXProductData();
+                product.parseJson(array.getString(i));
+                putProduct(products, product);
+            } catch (JSONException e) {
+                FunLog.e("[FPXData|parseProducts] entry skipped: {0}", e.getMessage());
+            }
+        }
+        return products;
+    }
+
+    private static void putProduct(List<FPXProductData> products, FPXProductData product) {
+        int index = indexOfProduct(products, product.productId);
+        if (index < 0) {
+            products.add(product);
+        } else {
+            products.set(index, product);
+        }
+    }
+
+    private static int indexOfProduct(List<FPXProductData> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
